A notification deleted on the message tab can come back. Deleting takes it off the lists at once, but the message table is cleaned in the background, so a refresh that reads the table before that finishes shows the notification again and can light the red tip for it. The same happens after deleting a whole union type. A deleted notification should stay gone through any number of refreshes, while the remaining messages, their read state and their folded groups stay right. A new notification of a deleted union type must still appear.

Deletion here has two halves that finish at different times. deleteMessage takes the id out of messages and out of notificationMessages, folds the rest again through setCards, and then hands a NotificationMessageDeleteTask to the task handler. The lists are right as soon as the call returns, but the table is right only when that task has run. Between the two moments the table still holds a row that the user has already removed.

That gap matters because the tab does not keep one manager for its whole life. On a refresh the notification fragment builds a new manager, gives it the loaded cards, lets it inherit from the manager it replaces, and then reports its red tip count. If the load reads the table before the background task gets there, the new manager receives the deleted notification like any other card.

Nothing in the handover corrects this. inheritState walks the new manager's notifications against the old manager's and carries over the read state for equal ids. A deleted notification no longer stands in the old list, so it matches nothing and is simply left as loaded. The old manager knows that something was deleted only through its absence, and absence is also what a brand new notification looks like. So the cause is a missing fact: nobody remembers what was deleted.

Take a tab with three notifications, newest first: id 9, unread, union type 5; id 8, read, union type 5; and id 7, read, union type 0. After deleteMessage(9) the old manager holds 8 and 7, and the group of union type 5 consists of 8 alone. Now a refresh arrives with 9, 8 and 7 because the table is not cleaned yet. Today the new manager keeps all three, 9 is still unread, and the group is unread again, since a group is unread while one of its messages is.

Deleting a union type has the same weakness. deleteByUnionType removes every matching message from the lists now and leaves the table to the background. With the same three cards, deleteByUnionType(5) leaves only 7, and a refresh that comes too early brings back 9 and 8 along with their group row. This is arguably the more annoying case, as a whole conversation row reappears after the user has dismissed it.

I want the manager to remember the ids it has deleted and to pass them on at the handover. Comparing the two lists and dropping whatever the old one lacks is tempting, because it needs no extra state, but it would also swallow every notification that has just arrived, which is the very reason for refreshing. Waiting for the table before reloading would need the fragment and the tasks to cooperate, and would make the refresh slower for a problem that belongs to this manager's own bookkeeping.

The natural place to apply the remembered ids is setCards. It is where both lists are rebuilt, so a deleted message skipped there is missing from notificationMessages, from the rows and from the groups alike. I therefore fill notificationMessages inside the loop, after the check, instead of copying the incoming list wholesale. The order of what remains is the order of the cards, as it is now, and the list the caller passes in is not touched.

With that rule in setCards, deleteMessage gets shorter. It records the id and folds notificationMessages again, and the two backward loops have nothing left to do: messages is rebuilt from scratch by setCards anyway, and the skip takes care of the other list. Iterating the manager's own list is safe, because setCards assigns a fresh list to the field before it walks the one it was given. I record the id even if the tab does not hold it, since the table is told to delete it in either case.

For deleteByUnionType I keep the direct removal and only note each id before its message goes. Rebuilding everything there would work too, but it would replace the group objects of unrelated union types, and a second page takes its group from getGroupModel, so I would rather not disturb those without need. I remember the message ids and not the union type itself, because a blocked union type would also hide a genuinely new notification of that type, say id 10 with union type 5 arriving after the deletion.

In inheritState the new manager already holds its cards, because the fragment calls setCards first. So it takes over the old manager's ids and, only if one of them is among its notifications, folds the list again. The condition keeps the ordinary refresh as it is: with nothing to drop, the groups made by setCards stay the same objects. This has to come before the read state is carried over, so that the later steps work on the final list and the final groups.

With the earlier example, the new manager first accepts 9, 8 and 7, as it knows of no deletion yet. It then takes over id 9, finds it among its notifications and folds again, which leaves 8 and 7. The group of union type 5 is now built from 8 only, and it is read because 8 is read. After deleteByUnionType(5) the ids taken over are 9 and 8, so the same load leaves 7 and no group for union type 5, while an additional card with id 10 and union type 5 would stand in a group of its own.

Taking over the whole set, and not just the ids that the current load happened to contain, covers a slow table across several refreshes: a second new manager learns of 9 from the first one. The price is that the set grows by one number per deleted message for as long as the managers hand over to each other, which I accept. If a background delete were to fail, the message would stay hidden for that chain of managers and probably return with a fresh one, which seems kinder than having it pop up straight away.

One limit remains. If the table holds messages of a deleted union type that the tab never loaded, their ids are unknown here, and an early refresh could show them until the background work is done. Guessing from times whether such a message is older or newer than the deletion risks hiding something new, so I leave that alone. A manager of another class still goes to the inherited handover, because it has no such ids to give.

A test should pin the handover itself: delete 9, give a new manager all three cards, inherit, and expect two notifications and a read group whose message id is 8. It should repeat this with a third manager to show that the ids travel on, and do the same for a deleted union type, including the fresh id 10 that must survive. A last case without any deletion should check that getGroupModel returns the same object before and after inheritState. None of these needs the background tasks to run, since the early refresh is just a card list that still contains the deleted ids.

@@ -7,7 +7,9 @@
 import com.qq.reader.module.qmessage.data.model.MessageGroupModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNotificationManager extends MessageCommonManager {
     /**
@@ -18,18 +20,28 @@
      * Message groups keyed by their long id, with no boxing of keys.
      */
     private LongSparseArray<MessageGroupModel> groupsById = new LongSparseArray();
+    /**
+     * Ids of the notifications deleted here or in the managers this one took over from. The
+     * message table drops them only in the background, so a load can still bring them back.
+     */
+    private Set<Long> deletedIds = new HashSet<>();
 
 
     /**
      * Takes the tab's messages (newest first): those of a union type fold into one group row, at
      * the place of the group's newest message; a group is unread while one of its messages is.
+     * A message known to be deleted is left out, even when the message table still brought it.
      */
     @Override
     public void setCards(List<MessageBaseModel> cards) {
         messages = new ArrayList<>();
-        notificationMessages = new ArrayList<>(cards);
+        notificationMessages = new ArrayList<>();
         groupsById.clear();
         for (MessageBaseModel m : cards) {
+            if (isDeleted(m)) {
+                continue;
+            }
+            notificationMessages.add(m);
             long unionType = m.getUnionType();
             if (unionType == 0) {
                 messages.add(m);
@@ -72,7 +84,10 @@
         return n;
     }
 
-    /** A notification read in the manager this one replaces stays read here, and so does its group. */
+    /**
+     * A notification read in the manager this one replaces stays read here, and so does its group;
+     * one deleted there stays deleted here.
+     */
     @Override
     public void inheritState(MessageCommonManager old) {
         if (!(old instanceof MessageNotificationManager)) {
@@ -80,6 +95,11 @@
             return;
         }
         MessageNotificationManager oldManager = (MessageNotificationManager) old;
+        deletedIds.addAll(oldManager.deletedIds);
+        if (holdsDeleted()) {
+            // The cards were loaded before the table dropped them: fold what remains again.
+            setCards(notificationMessages);
+        }
         for (MessageBaseModel m : notificationMessages) {
             for (MessageBaseModel o : oldManager.notificationMessages) {
                 if (o.getMessageId() == m.getMessageId() && !o.isUnread()) {
@@ -93,6 +113,22 @@
                 group.setRead(true);
             }
         }
+    }
+
+    /** Whether the message was deleted here or in a manager this one took over from. */
+    private boolean isDeleted(MessageBaseModel m) {
+        long msgId = m.getMessageId();
+        return deletedIds.contains(msgId);
+    }
+
+    /** Whether the notifications still include one that is known to be deleted. */
+    private boolean holdsDeleted() {
+        for (MessageBaseModel m : notificationMessages) {
+            if (isDeleted(m)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The union type's notifications and its group are read now (its page has been seen). */
@@ -111,24 +147,22 @@
         return groupsById.get(unionType);
     }
 
-    /** Drops the notification from the lists now and from the message table in the background. */
+    /**
+     * Drops the notification from the lists now and from the message table in the background; its
+     * id is remembered, so that a load made in between does not bring it back.
+     */
     @Override
     public void deleteMessage(long msgId) {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).getMessageId() == msgId) {
-                messages.remove(i);
-            }
-        }
-        for (int i = notificationMessages.size() - 1; i >= 0; i--) {
-            if (notificationMessages.get(i).getMessageId() == msgId) {
-                notificationMessages.remove(i);
-            }
-        }
+        deletedIds.add(msgId);
+        // Folds the lists again without the deleted message.
         setCards(notificationMessages);
         ReaderTaskHandler.getInstance().addTask(new NotificationMessageDeleteTask(this, msgId));
     }
 
-    /** Drops every message of the union type (and its group) now and from the table in the background. */
+    /**
+     * Drops every message of the union type (and its group) now and from the table in the background.
+     * Only the ids of the dropped messages are remembered: a new one of the union type still shows.
+     */
     public void deleteByUnionType(long unionType) {
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i).getUnionType() == unionType) {
@@ -137,6 +171,8 @@
         }
         for (int i = notificationMessages.size() - 1; i >= 0; i--) {
             if (notificationMessages.get(i).getUnionType() == unionType) {
+                long msgId = notificationMessages.get(i).getMessageId();
+                deletedIds.add(msgId);
                 notificationMessages.remove(i);
             }
         }
